When a stream fails, the error message in the radio player's title is easily lost. The stop that usually goes with a failure blanks the title, and a now-playing text update can blank or replace it too, so the listener sees a silent player and no reason for it. An error message should stay in the title until playback starts again, or until the service, while not stopped, supplies real track text. Empty track text should not displace it. An empty error message is not kept this way. Without an error, titles should behave as they do today.

The title view serves two masters here. Now-playing text and error text both end up in `radio.setTrackTitle`, and nothing remembers which of the two was written last. The error branch writes its message and moves on, so the next broadcast that touches the title treats the message as if it were an ordinary track name.

The clearest loss is in the Stopped case. If `radio.statusText` is set and does not equal the no-track string, the title is set to an empty string. That rule makes sense for a track name, which should not linger after a stop. It is wrong for an error, because a stop is probably exactly what the service reports around a failure, and the message then disappears almost as soon as it appears.

The now-playing branch has the same flaw in two forms. Missing or empty text is turned into the no-track message and written without a further check, so an error is replaced by a statement that no track is there. Non-empty text that arrives while the service is stopped is turned into an empty string under the same `statusText` condition as in the Stopped case. Either one destroys the reason for the failure while nothing is playing.

Take an error broadcast with the text "Stream unavailable", followed by a state change to Stopped, with `statusText` set and different from the no-track string. Today the title reads "Stream unavailable" and then becomes "". With the new rule the message is recorded in `heldError` when it is written, the Stopped case finds that field non-null, and the title still reads "Stream unavailable". The seek bar reset, the button change and the end of the position updates happen in both versions, since they come before the title check.

Now let a now-playing broadcast carrying "Evening News" follow while the service still reports Stopped. The present lines write an empty title under the same `statusText` condition. The new `showNowPlaying` returns early, because an error is held and the service is stopped, so the message survives that broadcast as well. If the same text arrives while the service reports Playing, the error is released and the title becomes "Evening News", which is also what the present lines show.

One option is to extend the `statusText` comparison so that it recognises error texts as it recognises the no-track message. I decide against that. The no-track message is a single fixed resource, while an error text comes from the broadcast and can be anything, so the code would have to remember the message anyway. An explicit field says directly that an error owns the title, and it does not rely on how `statusText` is kept in step with the view, which I would have to check elsewhere.

Another option is to ignore every title write for a while after an error. A time limit fits badly: too short and the listener misses the message, too long and it covers a track that already plays. The events that end an error are already broadcast, so I tie its life to them. Preparing means a new attempt, so it drops the error and shows the track text as it does now. Playing matters for a stream that recovers without going through Preparing, so there I drop a held error and put the track text back before `refreshPlaybackUi` runs. When no error is held, Playing writes nothing extra.

The third way out is real text from a service that is not stopped. An error that does not end playback should not pin the title while track names keep arriving, because today those names replace it and listeners want that. The price is that non-empty text sent between the error and the stop also replaces the message. The receiver has no means of telling such text from a genuine recovery, and holding on would freeze the title for a stream that carries on, so I accept it.

Empty text needs the opposite treatment. A service that has just failed plausibly clears its track text, and that should not turn an error into the no-track message. So empty or missing text leaves a held error alone whatever the playback state, and falls back to the no-track message only when no error is held. An error broadcast without a message still changes nothing, including an error that is already held. An empty error message still blanks the title as now, but I do not hold it, since protecting a blank title would only keep the no-track message away.

The ordinary behaviour has one quirk worth preserving. When the service is stopped and the title already shows the no-track message, the present code does not blank anything, but it does not keep that message either: it writes the new text over it. The new helper keeps this result, because the blanking applies only if `canBlankTitle` is true and otherwise the text itself is written. If `audioService` is null, non-empty text is shown as before and also ends a held error. The one small difference is that the service state is now read for empty text too, which is probably a plain getter call.

The same `statusText` test stands in both the Stopped case and the now-playing branch, so it becomes one small method rather than gaining a third variation. Moving the now-playing decision into its own method also replaces four nested conditions with a flat choice between no-track, blank and text. The constructor and `onReceive` keep their signatures, so nothing changes for the activity that creates the receiver. `TimeBlinkRunnable` and `EmptyInfoRunnable` only take or hold a `Radio75020`, and that type is not touched.

The held message lives in the receiver, so it ends with the instance. A fresh receiver after the next `onStart` begins with no error, which seems right, because the activity probably redraws its player at that point anyway. What still has to be checked is whether the activity itself calls `setTrackTitle` at moments that follow a failure, for instance inside `resetSeekBar` or `refreshPlaybackUi`. The receiver can only guard its own writes, and the header comment should describe it in those terms.

Tests should drive `onReceive` with sequences instead of single intents, since the defect lies in the order of events. An error followed by Stopped must leave the message, and so must an error followed by empty text, or by non-empty text while stopped. An error followed by Preparing, or by Playing without Preparing, must write the track text, and a Stopped after that must blank it again. Finally, the cases without any error should be pinned: a stop blanks a track name, the no-track message survives a stop, and text received while stopped replaces the no-track message.

@@ -5,7 +5,9 @@
  * branch writes straight into the activity's fields and helpers. A broadcast is acted on only when
  * the service's playlist matches the activity's, so broadcasts about another playlist are dropped.
  * State changes arrive as enum names and positions as integers formatted with TimeFormatter.
- * Now-playing and error text go to the title view.
+ * Now-playing and error text go to the title view. This receiver does not overwrite an error until
+ * playback starts again or a service that is not stopped sends real track text. The held error
+ * lives only as long as this instance, so the one made in the next onStart begins without it.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -17,6 +19,9 @@
 public class Radio75020$AudioServiceReceiver extends BroadcastReceiver {
 
   final Radio75020 radio;
+
+  // Error message that currently owns the title, or null when no error is being kept there.
+  private String heldError;
 
   public Radio75020$AudioServiceReceiver(final Radio75020 _radio) {
     radio = _radio;
@@ -39,11 +44,10 @@
         state = PlaybackState.valueOf(stateName);
         switch (state) {
           // A new track is loading: show its text, switch to the pause button, start the position
-          // ticker and reset the bar and clock to 0:00.
+          // ticker and reset the bar and clock to 0:00. A held error belongs to the previous
+          // attempt and is let go.
           case Preparing:
-            if (radio.audioService != null) {
-              radio.setTrackTitle(radio.audioService.getNowPlayingText());
-            }
+            showStartingTrack();
             radio.updatePlayPauseButtons(true);
             radio.startPositionUpdates();
             if (radio.seekBar != null) {
@@ -55,15 +59,17 @@
             radio.resetSeekBar();
             radio.updatePlayPauseButtons(false);
             radio.stopPositionUpdates();
-            if (radio.statusText != null) {
-              // On stop the title is blanked, but a title already showing the no-track message is
-              // kept.
-              if (!radio.statusText.equals(radio.getString(R.string.no_track))) {
-                radio.setTrackTitle("");
-              }
+            // On stop the title is blanked, but a held error or a title already showing the
+            // no-track message is kept.
+            if (heldError == null && canBlankTitle()) {
+              radio.setTrackTitle("");
             }
             break;
           case Playing:
+            // Playback can recover from an error without passing through Preparing.
+            if (heldError != null) {
+              showStartingTrack();
+            }
             radio.refreshPlaybackUi();
             radio.updatePlayPauseButtons(true);
             radio.startPositionUpdates();
@@ -93,32 +99,57 @@
         }
       } else if ("com.mivorio.dev260045.app399342.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String nowPlaying = intent.getStringExtra("com.mivorio.dev260045.app399342.extra.NOW_PLAYING_TEXT");
-        // Missing or empty text falls back to the no-track message. Otherwise a stopped service
-        // blanks the title, again unless the title already shows the no-track message.
-        if (nowPlaying == null || nowPlaying.length() == 0) {
-          nowPlaying = radio.getString(R.string.no_track);
-        } else {
-          if (radio.audioService != null) {
-            if (radio.audioService.getState() == PlaybackState.Stopped) {
-              if (radio.statusText != null) {
-                if (!radio.statusText.equals(radio.getString(R.string.no_track))) {
-                  nowPlaying = "";
-                }
-              }
-            }
-          }
-        }
-        radio.setTrackTitle(nowPlaying);
+        showNowPlaying(nowPlaying);
       } else if ("com.mivorio.dev260045.app399342.broadcast.TRACK_CHANGED".equals(action)) {
         // Nothing to do on a track change
       } else if ("com.mivorio.dev260045.app399342.broadcast.ERROR".equals(action)) {
         String text = intent.getStringExtra("com.mivorio.dev260045.app399342.extra.ERROR_MESSAGE");
-        // An error broadcast without a message leaves the current title in place.
+        // An error broadcast without a message leaves the current title and any held error in place.
         if (text != null) {
-          radio.setTrackTitle(text);
+          showError(text);
         }
       }
     }
   }
 
+  // The title may be blanked unless it shows the no-track message.
+  private boolean canBlankTitle() {
+    return radio.statusText != null
+        && !radio.statusText.equals(radio.getString(R.string.no_track));
+  }
+
+  // Lets go of a held error and shows the text of the track that is starting.
+  private void showStartingTrack() {
+    heldError = null;
+    if (radio.audioService != null) {
+      radio.setTrackTitle(radio.audioService.getNowPlayingText());
+    }
+  }
+
+  // A held error gives way only to real text from a service that is not stopped. Without one,
+  // missing or empty text falls back to the no-track message, and a stopped service blanks the
+  // title unless it shows the no-track message, which the new text then replaces.
+  private void showNowPlaying(String text) {
+    boolean empty = text == null || text.length() == 0;
+    boolean stopped = radio.audioService != null
+        && radio.audioService.getState() == PlaybackState.Stopped;
+    if (heldError != null && (empty || stopped)) {
+      return;
+    }
+    heldError = null;
+    if (empty) {
+      radio.setTrackTitle(radio.getString(R.string.no_track));
+    } else if (stopped && canBlankTitle()) {
+      radio.setTrackTitle("");
+    } else {
+      radio.setTrackTitle(text);
+    }
+  }
+
+  // Writes an error to the title and holds it there; an empty message is written but not held.
+  private void showError(String text) {
+    heldError = text.length() == 0 ? null : text;
+    radio.setTrackTitle(text);
+  }
+
 }
